When this notice screen is recreated after a rotation or after the process is restored, the fragment manager brings back the three tab pages on its own. The activity still creates three brand-new fragments and keeps those in `fgs`. Anything that reaches a page through `fgs` then talks to an instance that is never attached, not the page on screen. `fgs` should always hold the pages that are actually shown.

In `onCreate`, the list `fgs` is always filled with `WeiChaKan_Fragment.newInstance()`, `YiChaKan_Fragment.newInstance()` and `YiFaBu_Fragment.newInstance()`, whether or not `savedInstanceState` is null. It is then handed to `TabPagerAdapter`. On a fresh start this is correct. On recreation it is not. The support fragment manager has already restored the fragments that were attached before, and a pager adapter built on the support fragment adapters probably looks those up again instead of asking for new items. The result is that the pages on screen are the restored instances, while `fgs` and the adapter's list hold three new objects that never get attached. `fgs` is public and `getAdapter()` exposes the adapter, so other code reaching a tab through them gets an orphan. Such a fragment has `isAdded()` false and `getActivity()` null, and any refresh sent to it has no visible effect.

The cause is simply that the restored state is ignored. One option is to look the pages up by the tag the pager adapter assigns. That depends on which adapter base class `TabPagerAdapter` extends, and I would rather not tie this activity to that. Another option is to avoid saving fragment state altogether, but that throws away the pages' own saved state. I choose a third approach. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and pick up the restored instance of each of the three classes with `instanceof`. For any page that was not restored, I fall back to `newInstance()`. The three page classes are distinct, so matching by class is unambiguous, and this works for either style of pager adapter.

There are a few edge cases. `getFragments()` can return null when nothing was restored, and the returned list may contain null slots. The null check on the list covers the first case, and `instanceof` on a null entry is simply false, which covers the second. A page that was never created before the state was saved, for example because the pager was never laid out, stays null after the loop and gets a fresh instance, exactly as today. The order of `fgs` stays at index 0, 1 and 2 for the three tabs. The adapter, the offscreen limit of 2 and the tab strip setup are unchanged. I also want the field comment on `fgs` to say that the entries are the live pages, since callers can now rely on that.

Take a rotation while the second tab is shown. Today, `fgs.get(1)` after recreation is a new `YiChaKan_Fragment` whose `isAdded()` is false, while a different restored instance is on screen. With the new lookup, `fgs.get(1)` is the restored instance, `isAdded()` is true and `getActivity()` returns this activity. On a cold start `savedInstanceState` is null, the loop is skipped, and `fgs` gets three new instances as before.

A test should recreate the activity, for example through a configuration change, and then assert that each entry of `fgs` is added and is the same object the fragment manager reports for that class. It should also check that a cold start still yields three fresh, distinct pages in the same order.

@@ -42,6 +42,8 @@
 
 	/**
 	 * The order of this list is the order of the tabs and pages, and the adapter is built from it.
+	 * After the activity is recreated the entries are the fragments restored by the fragment
+	 * manager, so they are always the pages actually shown.
 	 */
 	public List<Fragment> fgs = null;
 
@@ -63,10 +65,29 @@
 
 		// 获取fragment对象
 		fgs = new ArrayList<Fragment>();
-		// Index 0 is the first tab, 1 the second and 2 the third.
-		fgs.add(WeiChaKan_Fragment.newInstance());
-		fgs.add(YiChaKan_Fragment.newInstance());
-		fgs.add(YiFaBu_Fragment.newInstance());
+		// Index 0 is the first tab, 1 the second and 2 the third. When the activity is recreated
+		// the fragment manager has already restored the pages, so those instances are reused;
+		// fresh ones would never be attached.
+		Fragment weiChaKan = null;
+		Fragment yiChaKan = null;
+		Fragment yiFaBu = null;
+		if (savedInstanceState != null) {
+			List<Fragment> restored = getSupportFragmentManager().getFragments();
+			if (restored != null) {
+				for (Fragment f : restored) {
+					if (f instanceof WeiChaKan_Fragment) {
+						weiChaKan = f;
+					} else if (f instanceof YiChaKan_Fragment) {
+						yiChaKan = f;
+					} else if (f instanceof YiFaBu_Fragment) {
+						yiFaBu = f;
+					}
+				}
+			}
+		}
+		fgs.add(weiChaKan != null ? weiChaKan : WeiChaKan_Fragment.newInstance());
+		fgs.add(yiChaKan != null ? yiChaKan : YiChaKan_Fragment.newInstance());
+		fgs.add(yiFaBu != null ? yiFaBu : YiFaBu_Fragment.newInstance());
 
 		// 实例化适配器
 		adapter = new TabPagerAdapter(getSupportFragmentManager(),fgs);
